The recommended-goods pager fills each page's three slots with three nearly identical copies of the same code. The first copy differs from the other two without a clear reason. The number three also appears in several separate places: page counting, start index and row building. Any change to how a goods item is shown, such as the price label or the click target, has to be made three times, and the copies can quietly drift apart. Each slot should be filled by one shared description, with the page size stated once. What users see and tap must stay exactly as it is today.

Today the adapter shows selling goods three to a page. getCount computes the page count as a ceiling with an explicit branch on sellingGoods.size()%3. createView starts a page at position*3, asks getGoodsRow for a three-element array, inflates item_goods_recommend, and then fills three slots. Each slot is a block of about a dozen lines. It finds an ImageView, a title TextView and a price TextView by id, loads the image, sets the title, prefixes the price with "¥ ", and attaches a GoodsClickListener to the slot's container.

The three blocks differ only in their ids and in how they treat a missing item. The first block has no null check and never touches visibility. It also fetches ll_des1 as a plain View rather than a LinearLayout. The second and third blocks check for null, set the container to VISIBLE or INVISIBLE, and hold their containers in LinearLayout variables named layout1 and layout2. Those names are off by one from the ids ll_des2 and ll_des3, which makes the copies harder to read and easy to edit wrongly.

getGoodsRow repeats the same pattern in miniature. It uses three locals g1, g2 and g3, and two hand-written bounds checks against sellingGoods.size(). So the page size of three is spread over getCount, the start index in createView, the fixed indexes 0, 1 and 2, and the shape of getGoodsRow. None of these refer to each other.

My plan is to state the page size once as a constant, GOODS_PER_PAGE. Next to it I put four id tables, one entry per slot: the container ids ll_des1 to ll_des3, the image ids iv_des1 to iv_des3, the title ids tv_des1 to tv_des3 and the price ids tv_price1 to tv_price3. A single private bindSlot method takes the page view, a slot number and a goods item (possibly null). It either fills and shows the slot, or hides it as INVISIBLE. createView then loops over the slots and calls bindSlot for each. getGoodsRow allocates an array of GOODS_PER_PAGE and fills the trailing entries in a loop.

I considered putting the three views of each slot into a small holder object. But createView builds a fresh view for every page and never reuses one, so a holder would only add a type without saving any lookups. Parallel id tables indexed by slot match how the layout is actually named, and they keep everything in this class. I also considered building the slots dynamically from the goods count. That would change the layout contract and the visible result, and that is exactly what must not change here.

The first slot deserves care. The old code skips the null check there because every page that getCount reports has its start index inside the list. That invariant still holds: getGoodsRow still calls sellingGoods.get(start) unconditionally for index 0. So a bad start still fails in the same place with the same exception, rather than silently producing an empty page.

Running slot 0 through bindSlot means ll_des1 now gets setVisibility(View.VISIBLE) like the others. On a freshly inflated view this is a no-op as long as the layout declares that container visible. It must be, because the first goods item shows today. Holding the container as a View for every slot, as the first block already did, avoids a cast that the old code never made for ll_des1. The LinearLayout type is then no longer referenced anywhere, so its import goes.

The order of calls inside a slot stays the same: image, title, price, then visibility and the click listener. The price text is still built as "¥ " plus getPresentPrice(). Empty slots are still INVISIBLE rather than GONE, so the remaining items keep their positions on a short last page. I move the comment explaining INVISIBLE into bindSlot's documentation, because the else branch it sat on disappears.

getCount becomes (size + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE after the existing empty check. For 6 goods that is 8 / 3 = 2, the same as the old 6 % 3 == 0 branch returning 6 / 3. For 7 goods it is 9 / 3 = 3, the same as the old 7 / 3 + 1. For a single goods item it is 3 / 3 = 1, again the same as the old 1 / 3 + 1. I keep the worked example in the comment so the ceiling stays obvious.

Here is one full page under both versions. With 7 goods and position 2, the current code computes start 6. getGoodsRow returns goods 6 with two nulls. The first block fills slot 1, and the other two blocks hide ll_des2 and ll_des3. Under the new lines, start is 2 * GOODS_PER_PAGE = 6. getGoodsRow puts goods 6 into res[0], and the loop finds indexes 7 and 8 not below 7, so res[1] and res[2] stay null. bindSlot fills slot 0 and hides slots 1 and 2. The visible result is identical.

With 8 goods and position 1, both versions show goods 3, 4 and 5, and all three slots are visible and clickable. Each listener carries its own goods item, so tapping the middle slot still opens the detail screen for goods 4.

Nothing outside the class should notice the change. The constructor, getCount and createView keep their signatures. The new constant, the id tables and bindSlot are private. GoodsClickListener is untouched and still uses the stored context, while inflation still uses the container's context. The file's header comment still describes the behaviour correctly, since it speaks of three goods to a page and of hiding the second and third slots on a short page. The getGoodsRow documentation needs a small rewording so it talks about the page size rather than a literal three. Its example of 7 goods with start 6 still holds.

A test should pin down the page count for an empty list and for 1, 3, 6 and 7 goods, giving 0, 1, 1, 2 and 3. It should also check, for a short last page, that each slot past the end of the list is INVISIBLE and not GONE, and that filled slots show the title and the "¥ "-prefixed price. Clicking a filled slot should start the detail screen for that slot's own goods id. A full page should leave all three containers visible.

The id tables must stay in step with the layout. If a fourth slot were ever added to item_goods_recommend, raising GOODS_PER_PAGE and extending each table by one entry would be the whole change. Today that would mean touching six separate places.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draratra.app.R;
@@ -33,6 +32,15 @@
     private Context context;
     private List<ShopHomeTopBean.SellingGoodsBean> sellingGoods;
 
+    /** Number of goods shown on one page, one per slot of item_goods_recommend. */
+    private static final int GOODS_PER_PAGE = 3;
+
+    /** Per-slot view ids of item_goods_recommend, indexed by slot number. */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_des1, R.id.ll_des2, R.id.ll_des3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_des1, R.id.iv_des2, R.id.iv_des3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_des1, R.id.tv_des2, R.id.tv_des3};
+    private static final int[] SLOT_PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3};
+
     public GoodsRecommendAdapter(Context context, List<ShopHomeTopBean.SellingGoodsBean> sellingGoods) {
         this.context = context;
         this.sellingGoods = sellingGoods;
@@ -43,95 +51,64 @@
         if (CollectionUtils.isEmpty(sellingGoods)){
             return 0;
         }
-        // Ceiling of size / 3. For example, 6 goods give exactly 2 pages, while 7 goods give 7 / 3
-        // = 2 plus 1 for the leftover, so 3 pages.
-        if (sellingGoods.size()%3==0){
-            return sellingGoods.size()/3;
-        }else {
-            return sellingGoods.size()/3+1;
-        }
+        // Ceiling of size / GOODS_PER_PAGE. For example, 6 goods give exactly 2 pages, while 7
+        // goods give (7 + 2) / 3 = 3 pages, the last one holding the leftover.
+        return (sellingGoods.size()+GOODS_PER_PAGE-1)/GOODS_PER_PAGE;
     }
 
 
     @Override
     public View createView(ViewGroup container, int position) {
-        // Page p starts at goods index 3p; for example, page 2 shows indexes 6, 7 and 8.
-        int start=position*3;
+        // Page p starts at goods index GOODS_PER_PAGE * p; for example, page 2 shows indexes 6, 7
+        // and 8.
+        int start=position*GOODS_PER_PAGE;
         ShopHomeTopBean.SellingGoodsBean[] goods=getGoodsRow(start);
 
         View view=LayoutInflater.from(container.getContext()).inflate(R.layout.item_goods_recommend,null);
-        // The first slot is filled without a null check, because every page counted by getCount
-        // has its start index inside the list.
-        ShopHomeTopBean.SellingGoodsBean g1=goods[0];
-        ImageView iv1=view.findViewById(R.id.iv_des1);
-        TextView tv1=view.findViewById(R.id.tv_des1);
-        TextView price1=view.findViewById(R.id.tv_price1);
-        ImageUtils.loadImage(iv1,g1.getImgSrc());
-        tv1.setText(g1.getTitle());
-        price1.setText("¥ "+g1.getPresentPrice());
-        view.findViewById(R.id.ll_des1).setOnClickListener(new GoodsClickListener(g1));
-
-        ShopHomeTopBean.SellingGoodsBean g2=goods[1];
-        LinearLayout layout1=view.findViewById(R.id.ll_des2);
-        if (g2!=null){
-            ImageView iv2=view.findViewById(R.id.iv_des2);
-            TextView tv2=view.findViewById(R.id.tv_des2);
-            TextView price2=view.findViewById(R.id.tv_price2);
-            ImageUtils.loadImage(iv2,g2.getImgSrc());
-            tv2.setText(g2.getTitle());
-            price2.setText("¥ "+g2.getPresentPrice());
-            layout1.setVisibility(View.VISIBLE);
-            layout1.setOnClickListener(new GoodsClickListener(g2));
-        }else {
-            // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-            layout1.setVisibility(View.INVISIBLE);
-        }
-
-        ShopHomeTopBean.SellingGoodsBean g3=goods[2];
-        LinearLayout layout2=view.findViewById(R.id.ll_des3);
-        if (g3!=null){
-            ImageView iv3=view.findViewById(R.id.iv_des3);
-            TextView tv3=view.findViewById(R.id.tv_des3);
-            TextView price3=view.findViewById(R.id.tv_price3);
-            ImageUtils.loadImage(iv3,g3.getImgSrc());
-            tv3.setText(g3.getTitle());
-            price3.setText("¥ "+g3.getPresentPrice());
-            layout2.setVisibility(View.VISIBLE);
-            layout2.setOnClickListener(new GoodsClickListener(g3));
-        }else {
-            layout2.setVisibility(View.INVISIBLE);
+        // Slot 0 always has goods, because every page counted by getCount has its start index
+        // inside the list; later slots are hidden when the page is short.
+        for (int i=0;i<GOODS_PER_PAGE;i++){
+            bindSlot(view,i,goods[i]);
         }
 
         return view;
     }
 
     /**
-     * Returns a three-element array for the page beginning at start. Index 0 must exist, or get
-     * throws, while indexes 1 and 2 become null past the end of the list. For 7 goods and start 6,
-     * the result is {goods 6, null, null}.
+     * Fills the given slot of a page view with goods, or hides the slot when goods is null.
+     * INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
+     */
+    private void bindSlot(View view,int slot,ShopHomeTopBean.SellingGoodsBean goods){
+        View layout=view.findViewById(SLOT_LAYOUT_IDS[slot]);
+        if (goods==null){
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageView iv=view.findViewById(SLOT_IMAGE_IDS[slot]);
+        TextView tv=view.findViewById(SLOT_TITLE_IDS[slot]);
+        TextView price=view.findViewById(SLOT_PRICE_IDS[slot]);
+        ImageUtils.loadImage(iv,goods.getImgSrc());
+        tv.setText(goods.getTitle());
+        price.setText("¥ "+goods.getPresentPrice());
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new GoodsClickListener(goods));
+    }
+
+    /**
+     * Returns a GOODS_PER_PAGE-element array for the page beginning at start. Index 0 must exist,
+     * or get throws, while later indexes become null past the end of the list. For 7 goods and
+     * start 6, the result is {goods 6, null, null}.
      */
     private ShopHomeTopBean.SellingGoodsBean[] getGoodsRow(int start){
 
-        ShopHomeTopBean.SellingGoodsBean g1;
-        ShopHomeTopBean.SellingGoodsBean g2;
-        ShopHomeTopBean.SellingGoodsBean g3;
-
-        g1=sellingGoods.get(start);
-        int index1=start+1;
-        if (index1<sellingGoods.size()){
-            g2=sellingGoods.get(index1);
-        }else {
-            g2=null;
+        ShopHomeTopBean.SellingGoodsBean[] res=new ShopHomeTopBean.SellingGoodsBean[GOODS_PER_PAGE];
+        res[0]=sellingGoods.get(start);
+        for (int i=1;i<GOODS_PER_PAGE;i++){
+            int index=start+i;
+            if (index<sellingGoods.size()){
+                res[i]=sellingGoods.get(index);
+            }
         }
-
-        int index2=start+2;
-        if (index2<sellingGoods.size()){
-            g3=sellingGoods.get(index2);
-        }else {
-            g3=null;
-        }
-
-        ShopHomeTopBean.SellingGoodsBean[] res={g1,g2,g3};
         return res;
     }
 
